LdapConfig holds the host, port, SSL flag, principal and password of an LDAP data source, but it leaves it to every consumer to turn them into something a directory connection can use. Each consumer has to choose the ldap or ldaps scheme, cope with a missing or out-of-range port, and build the JNDI environment without putting null values into it. The class should derive a usable provider URL and a connection environment from its own settings, so that these rules live in one place. Existing getters, the constructor and toString must keep behaving exactly as they do now.

Today the class is a plain immutable carrier. The constructor stores ten values and the getters hand them back unchanged. That is fine as far as it goes, but the purpose of the object is to describe how to reach one LDAP data source, and the class itself never puts those values together. The DAO builds instances straight from database columns, one per data source or one for a given login name. Whatever code opens the connection afterwards probably rebuilds the URL and the environment by hand from getHost, getPort, isUseSSL, getPrincipal and getPassword.

Doing that by hand has several traps, and each one follows from what the stored fields allow. The port is a primitive int read from a column. A row with no port, or with a junk value, gives 0 or something outside the valid range, and a URL such as ldap://host:0 fails at connect time. The scheme has to match the SSL flag. A host written as an IPv6 literal has to be put in brackets, or the colon inside it is read as the port separator. The JNDI environment is a Hashtable, which throws a NullPointerException on a null value, so a data source with no principal or no password can't simply be copied in. None of this is hard, but repeating it in every consumer is how the rules drift apart.

I want the class to answer three questions about itself. Which port should actually be used? What is the provider URL? What environment opens a context against it? I add getEffectivePort, getProviderUrl and toJndiEnvironment as new public methods, plus a private static formatHost helper. I also add public constants for the two standard ports, 389 and 636, so that callers and tests can refer to them by name. A private constant holds the context factory class name, and another holds the upper port bound of 65535.

The constructor comment warns that neighbouring String parameters can be swapped without a compile error. A builder would address that, but it is a different and more general concern. The class also has to keep its constructor and getters exactly as they are, because the DAO calls the ten-argument constructor positionally. I also reject validating in the constructor, for example by throwing on a bad port. Rows that load fine today would then start failing inside getLdapConfigList, which is a change in behaviour nobody asked for. getPort keeps returning the raw stored value. The fallback lives only in the new getEffectivePort, and its comment says so.

getEffectivePort returns port when it is greater than 0 and at most 65535. Otherwise it returns 636 when useSSL is true and 389 when it is false. getProviderUrl joins "ldaps://" or "ldap://" with the formatted host, a colon and the effective port. The base DN is left out of the URL on purpose. A DN in a URL would need percent-encoding, and consumers probably pass baseDN separately as the search base anyway. The method comment states this so that nobody expects it there.

formatHost trims the host. If the host contains a colon and does not already start with a bracket, it wraps the host in brackets. A null host gives an empty host part. This is not a great URL, but it matches what the stored value says, and it does not throw from a method whose job is just to describe the configuration. A host that is already bracketed is left alone, so a value stored as an IPv6 literal in brackets is not wrapped twice.

toJndiEnvironment always sets the initial context factory and the provider URL. When useSSL is true it also sets the security protocol to "ssl". The ldaps scheme already implies SSL, but being explicit does no harm. If the principal is null or blank, authentication is set to "none" and neither principal nor credentials are added. Otherwise authentication is "simple", the principal is put, and the password is put only when it is not null. This keeps every put away from null values. I return a fresh Hashtable each time, so a caller who adds timeouts or referral settings cannot change what the next caller gets.

Here are two examples. Take host "directory", port 0 and useSSL true. Today getPort gives 0 and isUseSSL gives true, and a naive "ldaps://" + host + ":" + port yields ldaps://directory:0. Under the new lines getPort still gives 0, but getEffectivePort gives 636 and getProviderUrl gives ldaps://directory:636. Now take the same host with port 10389, useSSL false, principal "cn=reader" and a null password. getProviderUrl gives ldap://directory:10389. The environment holds the factory, that URL, authentication "simple" and the principal, with no credentials entry and no security protocol entry. Copying getPassword into the table directly, as a hand-written version might, would throw instead.

The class header comment gets a sentence saying that the class also derives the provider URL and the connection environment. The statement about toString stays true, because toString is unchanged and still masks the password. The new imports are java.util.Hashtable and javax.naming.Context. Both are in the standard library, so nothing new is pulled in. I use explicit type arguments on the Hashtable to match the plain style of the rest of the file.

The tests should pin down the port fallback at its bounds. Port 1 and port 65535 are kept. Ports 0, -1 and 65536 fall back to 389 or 636 depending on useSSL. They should check the scheme for both SSL values, the bracketing of a colon-containing host, and that an already bracketed host is not wrapped again. A null host should give an empty host part, and surrounding whitespace should be trimmed. For the environment, a test should confirm that a null or blank principal gives "none" with no principal or credentials keys. A principal with a null password should give "simple" with a principal and no credentials. The security protocol key should be present only when useSSL is true. Finally, getPort and toString should still return what they do today for the same instance.

No existing caller needs to change. The DAO keeps constructing instances exactly as before. Consumers that open connections can move to the new methods at their own pace. When they do, they get the same rules for the port, the scheme and missing credentials, wherever the config comes from.

@@ -2,11 +2,26 @@
  * Immutable holder for the settings of one LDAP data source connection: host, port, SSL flag, bind
  * principal and password, base DN, search filter, the user schema attribute, and whether deletions
  * are allowed. The constructor sets every field once and the class has no setters, so a changed
- * setting needs a new instance. toString prints all settings except the password.
+ * setting needs a new instance. toString prints all settings except the password. The class also
+ * derives the effective port, the provider URL and a JNDI environment from these settings.
  */
 package com.jaltatia.zephyr.platform.dal.api.objectapi;
 
+import java.util.Hashtable;
+
+import javax.naming.Context;
+
 public class LdapConfig {
+    /** Port used when no valid port is configured and SSL is off. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Port used when no valid port is configured and SSL is on. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
     private final String datasourceName;
 
     private final String ldapUserSchemaAttribute;
@@ -61,6 +76,15 @@
         return host;
     }
 
+    /**
+     * Builds the provider URL for this data source, such as ldap://host:389 or ldaps://host:636.
+     * The scheme follows the SSL flag and the port is the effective port. A host containing a colon
+     * is put in brackets, and a missing host yields an empty host part. The base DN is not included.
+     */
+    public final String getProviderUrl() {
+        return (useSSL ? "ldaps://" : "ldap://") + formatHost(host) + ":" + getEffectivePort();
+    }
+
     public final boolean isAllowDeletions() {
         return allowDeletions;
     }
@@ -81,12 +105,47 @@
         return port;
     }
 
+    /**
+     * Returns the configured port when it lies between 1 and 65535, and otherwise the standard port
+     * for the SSL flag. getPort still returns the stored value unchanged.
+     */
+    public final int getEffectivePort() {
+        if (port > 0 && port <= MAX_PORT) {
+            return port;
+        }
+        return useSSL ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
     public final String getPrincipal() {
         return principal;
     }
 
     public final boolean isUseSSL() {
         return useSSL;
+    }
+
+    /**
+     * Builds a new environment for opening a directory context against this data source. Simple
+     * authentication is used when a principal is set, otherwise the connection is anonymous.
+     * Hashtable rejects null values, so missing settings are left out instead of stored as null.
+     */
+    public final Hashtable<String, String> toJndiEnvironment() {
+        final Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
+        env.put(Context.PROVIDER_URL, getProviderUrl());
+        if (useSSL) {
+            env.put(Context.SECURITY_PROTOCOL, "ssl");
+        }
+        if (principal == null || principal.trim().isEmpty()) {
+            env.put(Context.SECURITY_AUTHENTICATION, "none");
+        } else {
+            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+            env.put(Context.SECURITY_PRINCIPAL, principal);
+            if (password != null) {
+                env.put(Context.SECURITY_CREDENTIALS, password);
+            }
+        }
+        return env;
     }
 
     @Override
@@ -102,4 +161,15 @@
         return builder.toString();
     }
 
+    private static String formatHost(final String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        final String trimmed = rawHost.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
 }
